The embedded exam answer card only takes its exercises before its view is created. If a host hands over a different list while the card is on screen, the list is stored, but the card goes on showing the old exercises and nothing signals that the new ones were ignored. A host that loads or changes questions late has to throw the card away and build another. Setting the exercises on a visible card should make it show exactly those exercises straight away, or none for an empty or missing list. Hosts that set them beforehand should notice no difference.

The comment on answerList states the restriction openly: the list must be set before onViewCreated because it is read once there. The setter matches that, since setAnswerList does nothing but assign the field. Once the views have been built, the field and the screen can therefore disagree, and the public setter gives no hint that its call had no visible effect.

Take a card built from three exercises whose host then passes a list of five. Under the present lines answerList points at the five, while the container still holds the three ConExerciseAnswerView items made earlier. A call to refresh does not help, because it walks the existing children and calls refreshChildren on each one; it never looks at answerList. The card stays at three old entries until its view happens to be created again.

With the new lines the same call stores the five, sees that the fragment has a view, and runs initData. That first takes the three old items out and then builds one per exercise from the new list, so the card ends with five. If the host passes null or an empty list instead, the three items still go, because the removal sits ahead of the emptiness condition, and the card ends with none. Placing the removal inside that condition would leave stale exercises on screen in exactly the case where the host asked for nothing.

I considered letting refresh pick up the new list, but that method has a narrower meaning: it updates the answer states of items already there. BaseExamRushActivity calls it on the fragment, so turning every refresh into a rebuild would make a cheap update expensive and change what that caller gets. Putting the rebuild in the setter keeps the cost with the caller that actually changes the list, and needs no second public method that hosts would have to remember to call.

I also considered reusing the existing items by calling setData on them again with the new exercises. That depends on ConExerciseAnswerView clearing whatever it built the first time, which would have to be checked in that class. Creating new items only relies on what the card already does when it first fills itself, so I prefer it even though it discards a few views. Replacing a list is probably rare enough for that not to matter.

To decide whether there is something to rebuild, I use getView() rather than testing binding. The binding field is set when the view is created, and a non-null value would not prove that the view is still alive after the fragment has lost it. getView() returns null both before the view exists and after it is destroyed, so in either state the setter only stores the list, and the next view creation picks it up. The activity calls setAnswerList directly on a newly constructed fragment, so it takes that path and gets the same result as today.

The removal must not empty the container blindly. The loop in refresh already checks each child with instanceof ConExerciseAnswerView, which suggests the layout may hold other children, and those should survive. Both places now need the same selection, so I move it into currentAnswerViews and let refresh use it. It returns a separate list, which also avoids the usual trap of removing children while counting through their indexes and skipping every second one. For refresh the outcome is unchanged: the same items get refreshChildren in the same order.

On the first fill the removal finds no exercise items, assuming the layout declares none of its own, which is probably so but worth a look. The rebuild also accepts the same list instance being passed again after the host has added to it. I deliberately do not skip when the reference is equal, since then an in-place change would still be ignored. New items should probably come up with the current answer states, as they do on the first fill, but that rests on setData.

One thing becomes stricter for anyone using the new ability: while the card is on screen the setter touches views, so it has to be called on the main thread. I put that in its comment. The comment on the field and the one at the top of the file also need correcting, because the old wording about setting the list before onViewCreated would steer hosts away from something that now works.

A test should launch the fragment with three exercises, pass five, and count the ConExerciseAnswerView children in conAnswerCardItem, expecting five rather than three or eight. It should then pass an empty list and null and expect zero each time, with any other child of the container still in place. A further case should set the list before the fragment is attached and check that each exercise gets a single item, which guards the path the activity uses.

@@ -1,6 +1,8 @@
 /*
  * Embedded version of the answer card, using the same layout as the bottom sheet. It adds one
  * ConExerciseAnswerView per exercise, hides the close button and stretches submit across the row.
+ * setAnswerList may be called before the card is shown or while it is on screen; in the second
+ * case the exercise views are rebuilt at once.
  * Submit only posts a SubmitEvent on the default EventBus, and the host reacts to it. refresh is
  * public so the host can update the answer states later; binding must already be set, so call it
  * only after onCreateView.
@@ -31,7 +33,8 @@
 
 
     /**
-     * Must be set through setAnswerList before onViewCreated; it is read once there.
+     * Set through setAnswerList. It is read in onViewCreated, and again each time a new list is
+     * set while the view exists.
      */
     ArrayList<Exercise> answerList;
     FragmentExamRushAnswerCardBinding binding;
@@ -45,7 +48,29 @@
         EventBus.getDefault().post(new SubmitEvent());
     }
 
+    /**
+     * Returns the exercise views now in the container, in display order. The result is a separate
+     * list, so the views can be removed while walking it. Other children are left out.
+     */
+    private ArrayList<ConExerciseAnswerView> currentAnswerViews() {
+        ArrayList<ConExerciseAnswerView> answerViews = new ArrayList<>();
+        for (int i = 0; i < binding.conAnswerCardItem.getChildCount(); i++) {
+            View item = binding.conAnswerCardItem.getChildAt(i);
+            if (item instanceof ConExerciseAnswerView) {
+                answerViews.add((ConExerciseAnswerView) item);
+            }
+        }
+        return answerViews;
+    }
+
+    /**
+     * Makes the card show exactly the exercises in answerList. Views of an earlier list are
+     * removed first, also when the new list is null or empty.
+     */
     private void initData() {
+        for (ConExerciseAnswerView oldView : currentAnswerViews()) {
+            binding.conAnswerCardItem.removeView(oldView);
+        }
         if (answerList != null && !answerList.isEmpty()) {
             for (int i = 0; i < answerList.size(); i++) {
                 ConExerciseAnswerView answerView = new ConExerciseAnswerView(getContext());
@@ -55,8 +80,17 @@
         }
     }
 
+    /**
+     * Sets the exercises to show. Without a view the list is only stored for the next
+     * onViewCreated. With a view the card is rebuilt at once, so call it on the main thread then.
+     * Passing the same list again after changing it also rebuilds the card.
+     */
     public void setAnswerList(ArrayList<Exercise> answerList) {
         this.answerList = answerList;
+        // getView is null again once the view is destroyed, while binding would still be set.
+        if (getView() != null) {
+            initData();
+        }
     }
 
     @Nullable
@@ -90,11 +124,8 @@
      * Same update as in the bottom sheet; called before onCreateView, binding would still be null.
      */
     public void refresh() {
-        for (int i = 0; i < binding.conAnswerCardItem.getChildCount(); i++) {
-            View item = binding.conAnswerCardItem.getChildAt(i);
-            if (item instanceof ConExerciseAnswerView) {
-                ((ConExerciseAnswerView) item).refreshChildren();
-            }
+        for (ConExerciseAnswerView answerView : currentAnswerViews()) {
+            answerView.refreshChildren();
         }
     }
 }
